The question list only shows answered or unanswered per row. The screen hosting it has no easy way to show progress for the case, such as "3 of 5 answered", without repeating the adapter's answered rule. The adapter should report how many of its questions count as answered, by the same rule as the icons.

Today onBindViewHolder decides the row icon inline. A question whose getQuizAnswer() is null, or exactly "NA", gets R.drawable.uncheck. Anything else, an empty string included, gets R.drawable.check. That rule lives only inside the bind method. An activity that wants a progress figure would have to walk the list itself and copy the condition. If the two copies ever drift, the counter and the icons would disagree.

I want one private predicate, isAnswered, that holds the rule. Both the icon choice and a new public getAnsweredCount() will use it. The count walks arr_question, the same list getItemCount() reports on. Since that list is held by reference, the count follows whatever the caller has put in it, just like the item count. I considered having the activity pass in a precomputed count through the already long constructor. That would go stale as answers change, and the constructor is called as it stands today, so its signature stays as it is.

The predicate calls getQuizAnswer() the same way the current line does: a null check, then .equals("NA"). This keeps the existing semantics exactly. The case-sensitive match stays, so "na" still counts as answered. The empty string counts as answered too, which the existing comment above the icon code already states and which stays true. With an empty list the count is 0. No constructor or bind behaviour changes, so existing callers and the current test lines compile and behave the same.

Take answers null, "NA", "" and "Yes". Today the rows show uncheck, uncheck, check, check, and no count is available. With the change the icons are identical and getAnsweredCount() returns 2. A test should build the adapter with one answered and one unanswered QuestionModel, as the existing test does, and assert a count of 1. It should also pin down that "" counts as answered and "NA" does not.

@@ -72,7 +72,7 @@
 
                 // Only a missing answer or the exact answer "NA" shows the unchecked icon. Any other
                 // value, including an empty string, shows checked.
-                if (arr_question.get(position).getQuizAnswer() == null || arr_question.get(position).getQuizAnswer().equals("NA")){
+                if (!isAnswered(arr_question.get(position))){
                     holder.img_Status.setImageResource(R.drawable.uncheck);
                 }else {
                     holder.img_Status.setImageResource(R.drawable.check);
@@ -118,6 +118,25 @@
         return arr_question.size();
     }
 
+    /**
+     * Counts the questions that show the checked icon, using the same rule as onBindViewHolder:
+     * a missing answer or the exact answer "NA" counts as unanswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionModel question : arr_question) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A question is answered when its answer is present and is not exactly "NA".
+    private boolean isAnswered(QuestionModel question) {
+        return question.getQuizAnswer() != null && !question.getQuizAnswer().equals("NA");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_QuizNum,txt_Question;
